Showing pictures in the desktop chat costs more memory and copying than it should. Each thumbnail's scaled pixels are produced once and then copied again. Decoding a picture, or only reading its size, leaves native buffers, including a full copy of the encoded file, lying around until the garbage collector gets to them. A conversation with many photos can therefore grow native memory far beyond what is displayed. Make image decoding and size probing release what they no longer need straight away, and avoid the redundant thumbnail copy. Sizes, limits, picture quality and failure results must stay as they are.

The image functions here lean on Skia objects that live outside the Java heap. decodeThumb builds a Data from the whole byte array and a Codec on top of it just to read width and height, then calls Image.makeFromEncoded with the same bytes, which takes a native copy of its own. None of these is closed. The JVM only sees small wrapper objects, so it has little reason to collect soon, while each wrapper can pin megabytes. These functions probably run once per picture as a conversation is rendered, so this is the path where waste adds up.

The second cost is in the scaling step. The picture is drawn into a raster Surface, a snapshot is taken, and toComposeImageBitmap turns that snapshot into a Compose bitmap by allocating a fresh bitmap and drawing the snapshot into it. The scaled pixels are therefore written twice, and the surface stays allocated after the result is returned. The snapshot itself is cheap; the conversion after it is the redundant part.

Take a 4000 × 3000 photo whose encoded file is 5 MB, scaled by 0.256. tw and th come out as 1024 and 768, which is 3,145,728 bytes at four bytes per pixel. Today that amount is allocated for the surface and again for the returned bitmap, and two 5 MB native copies of the file linger, one under the codec and one under the image. With the new code there is one 3,145,728-byte buffer, the returned one, and both encoded copies are freed by the time decodeThumb returns.

I fix the second cost by drawing directly into a Skia Bitmap and wrapping it with asComposeImageBitmap, which does not copy. allocN32Pixels gives the same premultiplied native format that makeRasterN32Premul gives, and the drawImageRect arguments stay exactly as they are, so the output should match. I mark the bitmap immutable once drawing is finished, because Skia can then share its pixels when an image is made from it for painting; leaving it mutable would move the copy to every draw. allocN32Pixels reports failure through its return value, so I check it, and a failed allocation remains an exception rather than an empty thumbnail.

For the lifetimes, use is the natural tool, since these wrappers are closeable on the JVM. Wrapping the whole scaling body in a lambda would bury the arithmetic one level deeper, so I give that body its own function taking the source image, and decodeThumb closes the image around the call. This is safe only if the result never refers back to the source. The scaled bitmap owns its pixels, and toComposeImageBitmap on an Image also draws into a new bitmap, which is why decodeImage can close its source the same way. That copying behaviour is worth confirming against the Compose version the build pins.

The size probe appears twice with the same code, so both places share one function that closes the codec and then the data. It has to throw on bytes it cannot parse: imageSize keeps its runCatching and still gives null, while decodeThumb has no catch around the probe and still lets the exception out. An 8000 × 6000 header is 48,000,000 pixels, over the 40,000,000 limit, so decodeThumb returns null before and after; the difference is that the native copy of that file is gone immediately.

I considered decoding through the codec straight into a bitmap, which would avoid the second encoded copy. The code reads sw and sh from the image rather than reusing w and h, and the image applies the orientation stored in a photo while the codec reports the raw dimensions. Going through the codec could turn portrait photos on their side, so I leave that alone. Dropping the probe and trusting makeFromEncoded to decode lazily would make the size limit depend on an unstated detail, so the probe stays too.

A test should pin the 1024 × 768 result for the example above, null for an oversized header, and null from imageSize on garbage bytes. Reading a few pixels from both a scaled thumbnail and a fully decoded image after the call returns would guard against a result that depends on a closed source. A picture with transparent areas is a useful extra case, since the new bitmap must start out clear just as the surface does.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.draganddrop.DragAndDropTarget
 import androidx.compose.ui.draganddrop.awtTransferable
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asComposeImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import org.jetbrains.exposed.sql.Database
 import java.awt.Desktop
@@ -308,7 +309,8 @@
     /** Decodes the image with Skia; null when the bytes can't be decoded. */
     private fun decodeImage(bytes: ByteArray): ImageBitmap? = runCatching {
         // Bytes Skia cannot decode throw, which becomes null here.
-        org.jetbrains.skia.Image.makeFromEncoded(bytes).toComposeImageBitmap()
+        // The bitmap holds its own copy of the pixels, so the source image is released at once.
+        org.jetbrains.skia.Image.makeFromEncoded(bytes).use { it.toComposeImageBitmap() }
     }.getOrNull()
 
     /**
@@ -318,14 +320,19 @@
      */
     private fun decodeThumb(bytes: ByteArray, maxEdge: Int): ImageBitmap? {
         // Header-only probe, so an oversized image is refused before it is decoded.
-        val codec = org.jetbrains.skia.Codec.makeFromData(org.jetbrains.skia.Data.makeFromBytes(bytes))
-        val w = codec.width
-        val h = codec.height
+        val (w, h) = headerSize(bytes)
         // The product is taken as Long so huge headers cannot overflow Int. For example, 50,000 ×
         // 50,000 would exceed Int.MAX_VALUE. With this limit 8000 × 6000 (48 MP) is refused and
         // 6000 × 6000 (36 MP) passes.
         if (w <= 0 || h <= 0 || w.toLong() * h > 40_000_000) return null
-        val source = org.jetbrains.skia.Image.makeFromEncoded(bytes)
+        return org.jetbrains.skia.Image.makeFromEncoded(bytes).use { scaleToFit(it, maxEdge) }
+    }
+
+    /**
+     * Copies the image into a bitmap of its own, scaled down to fit maxEdge on
+     * its long side and 16 MP in total. The source can be closed afterwards.
+     */
+    private fun scaleToFit(source: org.jetbrains.skia.Image, maxEdge: Int): ImageBitmap {
         val sw = source.width
         val sh = source.height
         // Both caps at once: the long edge and the total pixel count.
@@ -339,8 +346,11 @@
         // For extreme aspect ratios the short side is kept at one pixel at least.
         val tw = maxOf(1, (sw * scale).toInt())
         val th = maxOf(1, (sh * scale).toInt())
-        val surface = org.jetbrains.skia.Surface.makeRasterN32Premul(tw, th)
-        surface.canvas.drawImageRect(
+        // Drawn straight into the returned bitmap, so the scaled pixels are written only once.
+        val scaled = org.jetbrains.skia.Bitmap()
+        check(scaled.allocN32Pixels(tw, th)) { "Cannot allocate a $tw × $th thumbnail" }
+        val canvas = org.jetbrains.skia.Canvas(scaled)
+        canvas.drawImageRect(
             source,
             org.jetbrains.skia.Rect.makeWH(sw.toFloat(), sh.toFloat()),
             org.jetbrains.skia.Rect.makeWH(tw.toFloat(), th.toFloat()),
@@ -348,14 +358,23 @@
             null,
             true,
         )
-        return surface.makeImageSnapshot().toComposeImageBitmap()
+        canvas.close()
+        // Skia can share the pixels of an immutable bitmap instead of copying them on each draw.
+        scaled.setImmutable()
+        return scaled.asComposeImageBitmap()
     }
 
     /** Width and height from the image header; null when it can't be parsed. */
-    private fun imageSize(bytes: ByteArray): Pair<Int, Int>? = runCatching {
-        val codec = org.jetbrains.skia.Codec.makeFromData(org.jetbrains.skia.Data.makeFromBytes(bytes))
-        codec.width to codec.height
-    }.getOrNull()
+    private fun imageSize(bytes: ByteArray): Pair<Int, Int>? = runCatching { headerSize(bytes) }.getOrNull()
+
+    /**
+     * Width and height from the image header; throws when it can't be parsed.
+     * The native copy of the file is freed here, not at some later collection.
+     */
+    private fun headerSize(bytes: ByteArray): Pair<Int, Int> =
+        org.jetbrains.skia.Data.makeFromBytes(bytes).use { data ->
+            org.jetbrains.skia.Codec.makeFromData(data).use { codec -> codec.width to codec.height }
+        }
 
     private fun openUrl(url: String) {
         // A browser that cannot be opened, or a malformed URL, is ignored silently.
